When the order-status reply comes back wrong, there is no useful way to inspect it. Printing the object shows only a class name and hash. The fields that cause trouble stay hidden: status and message, a TotalCount that may not match the list, which filter entries are marked selected, and what Gson actually stored in the loosely typed colour and status-name fields of the single Response. I want a readable one-line description of the reply and of each status entry that can go into logs. Producing it must not change parsing, the JSON keys or the existing getters and setters.

This class is a plain Gson holder for the order-status reply. It carries AppVersion, ResponseStatus, ResponseMessage and TotalCount, a single Response, and a list of ResponseCollection entries. It has getters and a few setters and nothing else. Logging the reply, for example from the success callback that receives a MyOrderStatusReponse, falls through to Object.toString. That prints the class name and an identity hash and tells nothing about what the server sent.

Three things in this model are easy to get wrong, and a log line should show them. First, the Response inner class declares colorCode and statusName as Object. Gson fills them with whatever the JSON value maps to: a String for text, a Double for a number, a LinkedTreeMap for an object. A status name of 7 in the JSON becomes 7.0 as a Double, and a caller that casts to String fails. The runtime type matters as much as the value here. Second, TotalCount comes from the server independently of the ResponseCollection list, so the two can disagree. Third, isSelected is a client-side flag with no JSON key. setSelected only writes its own entry, so several entries can end up selected at once. The filter dialog in MyOrdersActivity works from this list, so seeing which ids are selected helps.

I plan an explicit describeForLog method on the outer class, on Response and on ResponseCollection, and not a toString override. Kotlin string templates, adapters or anything else may already concatenate these objects. Changing toString would quietly change that output. A named method is opt-in, and every existing caller keeps getting exactly what it gets today. I also keep android.util.Log out of the model. The class only needs to build the text. Whoever holds the reply decides whether and where to log it, and a plain-JVM unit test can call the method without an Android stub.

The outer describeForLog builds its text with a StringBuilder. It always writes ResponseStatus, ResponseMessage, AppVersion and TotalCount, printing null for any key that is missing. A null responseStatus must read as "null" and not be hidden, since that is exactly the case where the key was absent. When responseCollection is null it says so. Otherwise it writes the size, and it appends a "(TotalCount mismatch)" marker when totalCount is non-null and differs from that size. That comparison unboxes the Integer only after the null check, so a missing TotalCount cannot throw. It then walks the list, collects the id of every non-null entry whose isSelected is true into a list, and prints that list. Null entries are skipped, because Gson produces them for JSON nulls inside the array. Finally it appends the Response description, or "null".

A small static helper, typeName, returns "null" or the simple class name of a value. Response uses it for colorCode and statusName. The helper is static on the outer class deliberately. Response and ResponseCollection are non-static inner classes, and Gson builds them without a real enclosing instance. Reaching an instance member of the outer object from them would be unsafe, but a static call needs no outer instance.

ResponseCollection gets its own describeForLog with Id, StatusName, ColorCode and the selected flag. The adapter can then log one row without going through the whole reply. Its fields are already typed as String, so a type name adds nothing there.

Some comments have to follow. The header comment at the top of the file gets a sentence saying the reply and its nested types can describe themselves for logs. The setSelected comment gets a note that the reply's summary lists every selected id, which is how a multiple selection shows up. The Response class comment about Object-typed fields stays true as written. No JSON key, field name, getter or setter changes, so serialisation and every use of the existing API are untouched. The only new import is java.util.ArrayList for the selected-id list.

Take as an example a reply with ResponseStatus 1, ResponseMessage "Success", TotalCount 5, three collection entries where ids 2 and 4 are selected, and a Response with Id 3, ColorCode "#FF0000" and StatusName given as the number 7. Today, printing it yields only "com.android.fashiongathering.my_order.model.MyOrderStatusReponse@" followed by a hash. With the new method it yields: MyOrderStatusReponse{ResponseStatus=1, ResponseMessage=Success, AppVersion=…, TotalCount=5, ResponseCollection.size=3 (TotalCount mismatch), selectedIds=[2, 4], Response=Response{Id=3, ColorCode=#FF0000 (String), StatusName=7.0 (Double)}}. That line shows the count disagreement, the double selection and the numeric status name at once.

A second example is a reply with no ResponseStatus, no TotalCount, no ResponseCollection and no Response. The new output is MyOrderStatusReponse{ResponseStatus=null, ResponseMessage=null, AppVersion=null, TotalCount=null, ResponseCollection=null, Response=null}. Nothing throws, and no mismatch is claimed because there is nothing to compare.

A test should parse a small JSON with Gson and check several things. The mismatch marker must appear only when TotalCount is present and differs from the list size. selectedIds must follow setSelected calls in list order. A numeric StatusName must be reported as Double and a text one as String. Null list entries and a fully empty reply must produce text without exceptions.

@@ -2,7 +2,8 @@
  * Gson data model for an order-status reply. It does not extend BaseResponse and declares its own
  * AppVersion, ResponseMessage, ResponseStatus and TotalCount keys beside a single Response and a
  * list of ResponseCollection entries. Each ResponseCollection pairs a status id and name with a
- * colour code, and adds an isSelected flag that no JSON key maps to it.
+ * colour code, and adds an isSelected flag that no JSON key maps to it. The reply and both nested
+ * types offer describeForLog() to render their contents as a single line for diagnostics.
  */
 package com.android.fashiongathering.my_order.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -78,6 +80,42 @@
 
     public final void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for log output. It reports the status, message and
+     * counts, flags a TotalCount that disagrees with the number of ResponseCollection entries,
+     * lists the ids of entries marked selected, and describes the single Response when present.
+     */
+    public final String describeForLog() {
+        StringBuilder builder = new StringBuilder("MyOrderStatusReponse{");
+        builder.append("ResponseStatus=").append(this.responseStatus);
+        builder.append(", ResponseMessage=").append(this.responseMessage);
+        builder.append(", AppVersion=").append(this.appVersion);
+        builder.append(", TotalCount=").append(this.totalCount);
+        if (this.responseCollection == null) {
+            builder.append(", ResponseCollection=null");
+        } else {
+            int size = this.responseCollection.size();
+            builder.append(", ResponseCollection.size=").append(size);
+            if (this.totalCount != null && this.totalCount != size) {
+                builder.append(" (TotalCount mismatch)");
+            }
+            List<Integer> selectedIds = new ArrayList<>();
+            for (ResponseCollection entry : this.responseCollection) {
+                if (entry != null && entry.isSelected) {
+                    selectedIds.add(entry.id);
+                }
+            }
+            builder.append(", selectedIds=").append(selectedIds);
+        }
+        builder.append(", Response=")
+                .append(this.response == null ? "null" : this.response.describeForLog());
+        return builder.append('}').toString();
+    }
+
+    static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -123,6 +161,17 @@
         public final void setStatusName(Object statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Describes this status for log output, naming the runtime type Gson chose for the
+         * Object-typed colorCode and statusName next to their values.
+         */
+        public final String describeForLog() {
+            return "Response{Id=" + this.id
+                    + ", ColorCode=" + this.colorCode + " (" + typeName(this.colorCode) + ")"
+                    + ", StatusName=" + this.statusName + " (" + typeName(this.statusName) + ")"
+                    + "}";
+        }
     }
 
     @Keep
@@ -168,7 +217,8 @@
 
         /**
          * Writes the same field that isSelected() reads. Nothing here clears other entries, so
-         * selecting one leaves the rest unchanged.
+         * selecting one leaves the rest unchanged; the reply's describeForLog() lists every
+         * selected id, so a multiple selection shows up there.
          */
         public final void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
@@ -177,5 +227,13 @@
         public final void setStatusName(String statusName) {
             this.statusName = statusName;
         }
+
+        /** Describes this status entry, including its client-side selection flag, for logs. */
+        public final String describeForLog() {
+            return "ResponseCollection{Id=" + this.id
+                    + ", StatusName=" + this.statusName
+                    + ", ColorCode=" + this.colorCode
+                    + ", selected=" + this.isSelected + "}";
+        }
     }
 }
